The claim dialog lets an employee send almost any pair of new times with no check. Both time pickers open at the current clock time rather than at the period being disputed. A claim whose new times equal the original ones, or whose entry equals its exit, goes straight to the server. The employee never sees how long the claimed period is, or that an exit earlier than the entry means a shift ending the next day. The dialog should start from the original times, reject claims that cannot be meant, and show the claimed period and its length for confirmation before anything is sent.

Today the dialog builds two TimePickerDialog instances in setDateTimeField. Both open at the current hour and minute from Calendar.getInstance(), in 24-hour mode. Tapping a time field shows its picker, and the chosen value lands in the field as zero-padded "HH:mm". When the send button is pressed, onClick checks only that both fields are non-empty and then calls reclamarHorasProcesadas. That method builds the JSON and queues the request at once. Nothing looks at what the times are.

This causes several concrete problems in the dialog's own job. The period is already known: its original start and end come from horaProcesada.getHoraDesde() and getHoraHasta(), and the view shows them above the pickers. Yet an employee who wants to move the exit by fifteen minutes has to scroll both pickers from whatever time it is now. Suppose the original period is 08:00 to 16:00 and the dialog is opened at 14:37. Both pickers start at 14:37. If the employee picks 08:00 and 16:00 again, the request goes out with HE and HE_Nueva both holding the same time, and likewise HS and HS_Nueva. That is a claim asking for nothing. Picking 09:00 for both fields also sends a zero-length period. And 22:00 to 06:00 is sent without telling the employee that it is read as an eight-hour night shift.

The wanted behaviour has four parts. The pickers start at the original times. A picker that has already been used reopens at the last choice. Impossible or pointless claims are refused with a toast. The employee confirms a summary of the claimed period before the request is queued. All of these serve the same purpose: what reaches reclamarHorasProcesadas should be a deliberate, meaningful change of the period.

The core is one small parser that turns a time of day into minutes after midnight, returning -1 when the text cannot be read. The stored originals are probably strings like "08:00" or "08:00:00", but I cannot rely on their exact shape. The view already prints them with ""+value, so they may arrive with seconds, or after a date separated by a space or a 'T'. The parser therefore takes an Object, uses toString, keeps the part after the last space or 'T', and splits on ':'. It accepts two or three parts, checks hours 0–23 and minutes 0–59, and returns -1 otherwise. That covers null, the text "null", and any unexpected format, and everything built on top degrades gracefully. With this, "08:30", "08:30:00" and "2020-05-01 08:30:00" all give 510. "24:00" and "null" give -1.

For the pickers' starting point I keep the current-time fallback that exists today. I only override it per picker when the corresponding original time parses. Then a period with an unreadable start still opens that picker at the current time instead of at midnight or at a wrong value. In onCreateView, setDateTimeField runs before the horaProcesada null check, so the new code must guard against a null period itself. horaProcesada is already set by then, from newInstance or from the saved state that onCreate reads back.

For reopening at the last choice, TimePickerDialog.updateTime is the natural tool. The alternative is to rebuild the pickers after every choice, but that would fight the existing structure where they are built once in setDateTimeField. Right before showing a picker, I read its field's current text and, if it parses, move the picker there. This also helps after recreation. The EditText probably restores its own text from view state, while the pickers are rebuilt at the original times, and syncing on each tap reconciles the two without touching onSaveInstanceState.

Validation goes in a new step between the empty check in onClick and reclamarHorasProcesadas, so the empty-field toast keeps its text and position. The new step refuses three cases, each with its own toast: a field that does not parse, entry equal to exit, and new times that both equal the parsed originals. The originals only count when they parse. If either is -1, the equality test simply fails and the claim may proceed, which is the safe direction. An exit earlier than the entry is not an error. Night shifts exist, so the duration is computed modulo a day: (salida − entrada + 1440) % 1440. For 22:00 to 06:00 that is (360 − 1320 + 1440) % 1440 = 480 minutes. For 08:00 to 16:00 it is 480 as well.

I considered a live duration next to the pickers. That would need a new view in the layout, and this change stays within the fragment. A confirmation dialog gives the same information at the moment it matters and adds no resource. It uses the platform AlertDialog.Builder with getActivity(), the same context the pickers already use. The positive button calls reclamarHorasProcesadas and the negative button does nothing, so cancelling leaves the claim dialog open with the fields intact. I write the button listener as an anonymous DialogInterface.OnClickListener to match the anonymous OnTimeSetListener classes already in the file. This needs imports for AlertDialog and DialogInterface.

The summary states the claimed start and end and adds "del día siguiente" when the exit is earlier than the entry. It gives the length as hours and zero-padded minutes and, when both originals parse, the original period and its length on a second line. For the night example the first line reads "Horario reclamado: 22:00 a 06:00 del día siguiente (8:00 horas)". Moving an 08:00–16:00 period to 08:00–16:30 gives "Horario reclamado: 08:00 a 16:30 (8:30 horas)" followed by "Horario original: 08:00 a 16:00 (8:00 horas)".

Nothing about the request changes. HE_Nueva and HS_Nueva are still the field texts, which are always zero-padded "HH:mm" because the fields have TYPE_NULL and are filled only by the pickers. The cedula check, the JSON keys, the listener calls and every message in onResponse and onFailure stay as they are. The server sees exactly what it sees today for any claim that passes the new checks. The only difference callers could notice is that fewer requests are sent, and each one only after confirmation. HorasProcesadasFragment creates the dialog through newInstance and implements DialogListener, and neither signature changes.

Some edge cases remain. With a null period, onCreateView already reports "Conflito al procesar hora" to the listener. Under the new code the pickers fall back to the current time and the originals count as unreadable, so nothing new fails before that existing path. If the original times are unreadable, the equality check never triggers and the summary omits the original line. The comment may still be empty, as before.

Some comments become false or incomplete and need updating. The header should say the pickers open at the original times and that the claim is checked and confirmed before it is posted. The comment in setDateTimeField claims both pickers open at the current time. The onClick comment describes only the empty check. The onCreateView comment about the pickers should note that they read horaProcesada.

A test should pin down the parser on "08:30", "08:30:00", a date-prefixed value, "24:00", "8:60", "null" and null. It should check the duration helper on a same-day and an overnight pair. At the dialog level it should check that entry equal to exit and new equal to original both produce a toast and no request, and that a valid pair shows the confirmation and sends only after the positive button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Dialog in which an employee disputes a processed work period. It shows the period's place, hours
  * and original start and end, then collects a comment and new start and end times from time
- * pickers. It posts the claim as JSON through Retrofit, and since the fragment is its own
+ * pickers that open at the original times. Before sending it checks the new times and asks the
+ * employee to confirm the claimed period and its length. It posts the claim as JSON through
+ * Retrofit, and since the fragment is its own
  * callback, it reports the result to DialogListener as a message, the period and a success flag.
  * newInstance passes data through fields; onSaveInstanceState and onCreate keep the period and
  * date across recreation. The listener falls back to the parent fragment and the context to the
@@ -9,8 +11,10 @@
  */
 package solnoza.esolutions.com.solnoza.fragments.reclamodialog;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -114,6 +118,11 @@
      */
     private static RetrofitApiInterface apiInterface;
 
+    /**
+     * Minutes in a day, used to measure periods that end the next day.
+     */
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+
     public ReclamoDialogFragment() {
         // Empty constructor required for DialogFragment
     }
@@ -143,6 +152,69 @@
         // Gson writes a null period as "null", which reads back as null in onCreate.
         outState.putString("horaProcesada", new Gson().toJson(horaProcesada));
         outState.putString("fecha", fecha);
+    }
+
+    /**
+     * Checks the picked times and, when they make a new period, asks for confirmation before the
+     * claim is sent. An end earlier than the start is taken as a period that ends the next day.
+     */
+    private void confirmarReclamo(String horaEntrada, String horaSalida) {
+        int entrada = leerMinutos(horaEntrada);
+        int salida = leerMinutos(horaSalida);
+        if (entrada < 0 || salida < 0) {
+            Toast.makeText(context, "Las horas de entrada y salida no son válidas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (entrada == salida) {
+            Toast.makeText(context, "La hora de salida debe ser distinta de la hora de entrada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Original times that cannot be read stay at -1 and never match a picked time.
+        int entradaOriginal = -1;
+        int salidaOriginal = -1;
+        if (horaProcesada != null) {
+            entradaOriginal = leerMinutos(horaProcesada.getHoraDesde());
+            salidaOriginal = leerMinutos(horaProcesada.getHoraHasta());
+        }
+        if (entrada == entradaOriginal && salida == salidaOriginal) {
+            Toast.makeText(context, "Las horas nuevas son iguales a las originales", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Horario reclamado: ")
+                .append(formatearMinutos(entrada))
+                .append(" a ")
+                .append(formatearMinutos(salida));
+        if (salida < entrada) {
+            mensaje.append(" del día siguiente");
+        }
+        mensaje.append(" (")
+                .append(formatearDuracion(calcularDuracion(entrada, salida)))
+                .append(" horas)");
+        if (entradaOriginal >= 0 && salidaOriginal >= 0) {
+            mensaje.append("\nHorario original: ")
+                    .append(formatearMinutos(entradaOriginal))
+                    .append(" a ")
+                    .append(formatearMinutos(salidaOriginal))
+                    .append(" (")
+                    .append(formatearDuracion(calcularDuracion(entradaOriginal, salidaOriginal)))
+                    .append(" horas)");
+        }
+
+        // Cancelling leaves the claim dialog open with the picked times and the comment.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirmar reclamo")
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reclamarHorasProcesadas();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void reclamarHorasProcesadas(){
@@ -181,11 +253,23 @@
 
     private void setDateTimeField() {
 
-        // Both pickers open at the current time in 24-hour mode, the final true argument.
+        // Each picker opens at the period's original time, or at the current time when that time
+        // cannot be read, in 24-hour mode, the final true argument.
         final Calendar newCalendar = Calendar.getInstance();
 
-        int currHour = newCalendar.get(Calendar.HOUR_OF_DAY);
-        int currMinute = newCalendar.get(Calendar.MINUTE);
+        int minutosActuales = newCalendar.get(Calendar.HOUR_OF_DAY) * 60 + newCalendar.get(Calendar.MINUTE);
+        int entradaInicial = minutosActuales;
+        int salidaInicial = minutosActuales;
+        if (horaProcesada != null) {
+            int entradaOriginal = leerMinutos(horaProcesada.getHoraDesde());
+            int salidaOriginal = leerMinutos(horaProcesada.getHoraHasta());
+            if (entradaOriginal >= 0) {
+                entradaInicial = entradaOriginal;
+            }
+            if (salidaOriginal >= 0) {
+                salidaInicial = salidaOriginal;
+            }
+        }
 
         horarioSalidaTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
@@ -194,7 +278,7 @@
                 horarioSalidaView.setText(String.format("%02d:%02d", hourOfDay, minuteOfHour));
             }
 
-        }, currHour, currMinute, true);
+        }, salidaInicial / 60, salidaInicial % 60, true);
 
         horarioEntradaTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
@@ -202,17 +286,74 @@
                 horarioEntradaView.setText(String.format("%02d:%02d", hourOfDay, minuteOfHour));
             }
 
-        }, currHour, currMinute, true);
+        }, entradaInicial / 60, entradaInicial % 60, true);
+    }
+
+    /**
+     * Moves a picker to the time already in its field, so it reopens at the last choice, also
+     * after the dialog is recreated.
+     */
+    private static void sincronizarPicker(TimePickerDialog picker, EditText campo) {
+        int minutos = leerMinutos(campo.getText().toString());
+        if (minutos >= 0) {
+            picker.updateTime(minutos / 60, minutos % 60);
+        }
     }
 
     private void setupRetrofit(){
         apiInterface = RetrofitApiClient.getClient(true).create(RetrofitApiInterface.class);
     }
 
+    /**
+     * Reads a time of day as minutes after midnight. It accepts "HH:mm" and "HH:mm:ss", also after
+     * a date separated by a space or a 'T', and returns -1 for anything else, including null.
+     */
+    private static int leerMinutos(Object valor) {
+        if (valor == null) {
+            return -1;
+        }
+        String texto = valor.toString().trim();
+        int separador = Math.max(texto.lastIndexOf(' '), texto.lastIndexOf('T'));
+        if (separador >= 0) {
+            texto = texto.substring(separador + 1);
+        }
+        String[] partes = texto.split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Length in minutes from entrada to salida; a salida before entrada ends the next day.
+     */
+    private static int calcularDuracion(int entrada, int salida) {
+        return (salida - entrada + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+    }
+
+    private static String formatearMinutos(int minutos) {
+        return String.format("%02d:%02d", minutos / 60, minutos % 60);
+    }
+
+    private static String formatearDuracion(int minutos) {
+        return String.format("%d:%02d", minutos / 60, minutos % 60);
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Sending needs both new times; the comment may be empty.
+        // Sending needs both new times, which must be readable, differ from each other and not
+        // repeat the original period; the comment may be empty. The claim goes out only after
+        // the employee confirms it.
         switch (view.getId()) {
             case R.id.enviar_reclamo:
                 String horaEntrada = horarioEntradaView.getText().toString();
@@ -220,13 +361,15 @@
                 if (TextUtils.isEmpty(horaEntrada) || TextUtils.isEmpty(horaSalida)){
                     Toast.makeText(context, "No se puede enviar un reclamo sin las horas de entrada y salida", Toast.LENGTH_SHORT).show();
                 }else {
-                    reclamarHorasProcesadas();
+                    confirmarReclamo(horaEntrada, horaSalida);
                 }
                 break;
             case R.id.horario_entrada:
+                sincronizarPicker(horarioEntradaTimePicker, horarioEntradaView);
                 horarioEntradaTimePicker.show();
                 break;
             case R.id.horario_salida:
+                sincronizarPicker(horarioSalidaTimePicker, horarioSalidaView);
                 horarioSalidaTimePicker.show();
                 break;
         }
@@ -247,7 +390,8 @@
 
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         // Both pickers and the API client must exist before onClick can show a picker or send a
-        // claim.
+        // claim. The pickers start at the period's original times, read from horaProcesada,
+        // which newInstance or onCreate has already set.
         setDateTimeField();
         setupRetrofit();
 
